The emptiness-check creator can only state "the collection is empty". Any call that asks the opposite question, such as an isNotEmpty-style utility or a negated isEmpty, must take the paired result and flip it afterwards. That extra step is easy to get wrong, and it works differently depending on whether the collection has concrete suggested content or only a symbolic sequence. The creator should be able to answer "is the collection non-empty?" directly and consistently in both branches. Existing callers that build the plain emptiness check must keep getting exactly what they get today.

Today the creator has one meaning. It first asks the shared collection check for a verdict and returns that verdict if it is non-null. After that it takes one of two routes. If the collection value has suggested content, it casts that content to CollectionContent and writes `RegularContent.create(isEmpty)` into the result value. If not, it takes the last expression of the collection's Z3 sequence and builds `length == 0`. It then registers that formula with the result value through `addResultPairToMap`. Both routes encode "is empty" and nothing else.

The program also models non-emptiness. The utility creator for not-empty already builds this class with its own input and boolean values, and it can only get the opposite answer by working on the result after the fact. For the concrete branch that means reading a content back and inverting it. For the symbolic branch it means knowing that a formula was paired and wrapping it in some other way. The two routes leave different kinds of results behind, so every caller that wants the inverse has to handle both. The inversion belongs where the formula is built, because only this creator knows which route it took.

I want a flag on the creator that inverts the meaning. The existing two-argument constructor keeps its signature and delegates with the flag off, so the plain isEmpty dispatch and the not-empty utility compile unchanged and keep their current behaviour. A new three-argument constructor takes the flag. I considered a separate sibling class for non-emptiness. It would copy the whole create method, including the shared check and the sequence handling, just to change one boolean and one formula. A flag keeps both meanings on the same code path.

In the concrete branch the change is small. I compute `isEmpty` as before and store `negated ? !isEmpty : isEmpty`. For the symbolic branch I could build `length > 0` or `not (length == 0)`. Because sequence length is never negative, the two are equivalent. I use `mkNot` on the existing equality so the negated formula is visibly the exact inverse of the plain one. Solver-side reasoning then does not depend on a non-negativity fact. The formula is still registered as a result pair and not asserted, so the solver can make it true or false in either mode.

An edge case is the early return from the shared collection check. That verdict says whether an expression could be created at all. It is not the answer to the emptiness question, so the flag must not touch it, and it doesn't. Another edge case is the last expression of the sequence. It still reflects operations already applied to the collection, and negation only wraps the final comparison, so an add-then-check sequence is measured the same way in both modes. I also need to update the header comment so it describes the inverted mode, and reword the example comment in the concrete branch.

Some examples. With suggested content holding the single value a, the plain creator stores false, as it does now, and the negated creator stores true. With suggested content that is an empty list, the plain creator stores true and the negated one stores false. Without suggested content, the plain creator pairs `length(s) == 0` with the result value as before, and the negated one pairs `not (length(s) == 0)`.

A test should pin down all four concrete combinations: empty and non-empty content, each with the flag on and off. For the symbolic case it should check that a negated creator's paired formula is satisfiable only with a sequence of length at least one. It should also check that the two-argument constructor still yields the unnegated equality, so the existing callers are covered.

@@ -2,7 +2,9 @@
  * Gives the result of an emptiness check on a collection. After the shared collection check, a
  * collection with suggested content gets a concrete boolean from its value list. Otherwise the
  * collection's Z3 sequence is used to build the formula length == 0, and that formula is paired
- * with the result value.
+ * with the result value. When the creator is built as a negated check, both branches answer the
+ * opposite question: the concrete boolean is inverted and the paired formula becomes
+ * not (length == 0).
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -27,9 +29,25 @@
 
     private final Value resultValue;
 
+    /**
+     * When true, the result value answers "is the collection non-empty?" instead of
+     * "is the collection empty?".
+     */
+    private final boolean negated;
+
     public CollectionIsEmptyExpressionCreator(Value collectionValue, Value resultValue) {
+        this(collectionValue, resultValue, false);
+    }
+
+    /**
+     * Creates an emptiness check whose answer can be inverted, so callers modelling a
+     * non-emptiness test get the result directly instead of having to negate the paired
+     * result afterwards.
+     */
+    public CollectionIsEmptyExpressionCreator(Value collectionValue, Value resultValue, boolean negated) {
         this.collectionValue = collectionValue;
         this.resultValue = resultValue;
+        this.negated = negated;
     }
 
     @Override
@@ -42,10 +60,12 @@
         if (collectionValue.getSuggestedContent() != null) {
             CollectionContent collectionContent = (CollectionContent) collectionValue.getSuggestedContent();
 
-            // For example, concrete values [a] give false and [] gives true.
+            // For example, concrete values [a] give false and [] gives true; a negated check
+            // gives the opposite.
             boolean isEmpty = collectionContent.getValues().isEmpty();
+            boolean result = negated ? !isEmpty : isEmpty;
 
-            resultValue.setContent(RegularContent.create(isEmpty));
+            resultValue.setContent(RegularContent.create(result));
         } else {
             SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(collectionValue);
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
@@ -53,7 +73,9 @@
             IntExpr intExpr = context.mkLength(listExpr1);
             // Only the last expression of the sequence is measured, so operations already applied
             // to the collection are counted.
-            BoolExpr boolExpr = context.mkEq(intExpr, context.mkInt(0));
+            BoolExpr isEmptyExpr = context.mkEq(intExpr, context.mkInt(0));
+            // A negated check pairs not (length == 0), the exact inverse of the plain formula.
+            BoolExpr boolExpr = negated ? context.mkNot(isEmptyExpr) : isEmptyExpr;
 
             // The formula is registered as a result pair rather than asserted as a constraint, so
             // the solver may still make it either true or false.
